Swiping a row left on the blocked contacts screen unblocks that contact at once and for good. There is no confirmation and no way back, so a stray swipe while scrolling silently lets a blocked contact through again. The user then has to find them and block them a second time through the picker. The swipe should instead ask the user to confirm the unblock. Only a confirmed swipe should remove the contact from the list and from storage. Declining, or dismissing the question, should leave the contact blocked and put the row back where it was.

Today the touch helper attached to the list is set up for left swipes only. Its onSwiped reads the item at the swiped adapter position and removes it from list. It then calls storage.removeBlockedContact with the item's id and tells the adapter the row is gone, all in one go. Nothing sits between the gesture and the storage write. With three blocked contacts A, B and C, a swipe on B at position 1 leaves list as A and C and removes B from storage straight away. Nothing the user does afterwards brings B back except blocking them again from the picker screen. For an action whose whole point is protection, that is too easy to trigger by accident.

What I want is a confirmation step between the swipe and the removal. The smallest tool that fits is a dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency and matches the activity's theme. The alternative that might come to mind is an undo message after the fact. That would mean writing to storage and then re-inserting, or delaying the write. It also needs a widget from a library this screen does not use yet. A confirmation dialog keeps storage untouched until the user has said yes, which is simpler to reason about.

The flow becomes this: onSwiped only looks up the swiped item and hands it to a confirmation method. The positive button performs what onSwiped does today, moved into its own method. The negative button and the dialog's cancel path both restore the row. Both paths are needed. A click on the negative button dismisses the dialog without firing the cancel listener. The cancel listener only fires for the back key or a touch outside the dialog. If either path is missed, the row would stay swiped away on screen while the contact is still blocked in storage.

Restoring the row matters because ItemTouchHelper has already animated the swiped view off to the side by the time onSwiped runs. If nothing tells the adapter otherwise, the row stays drawn off-screen. Calling notifyItemChanged on the item's position makes the RecyclerView rebind that row and redraw it in place. In the example, cancelling the dialog for B leaves list as A, B, C, leaves storage alone and redraws position 1.

I pass the item itself, not the position, into the dialog callbacks. When a callback runs, it looks the position up again with list.indexOf. The dialog is modal, so in practice the list should not change while it is open. Still, holding a position across an asynchronous user decision is the kind of thing that quietly breaks later. Looking the item up again costs nothing with lists this small. BlockedItems probably does not override equals, but indexOf then falls back to identity. That is exactly what I want, since the same object comes out of list and goes back into it. If the item is somehow no longer present, both the unblock and the restore simply do nothing.

I also guard the position read in onSwiped against RecyclerView.NO_POSITION. The current code calls getAdapterPosition three times and assumes each call returns a valid index. Moving to a single read with a check keeps the new path from indexing list with -1. That could happen if the row is being detached as the swipe completes.

The existing comment about reading the item before its removal so its id can be passed to removeBlockedContact still holds. It just moves into the unblock method, where the removal now happens. In that method the order stays as it is today. The item is removed from list, removed from storage, and then the adapter is notified with the same position. The differences are that the item is passed in and the position comes from indexOf instead of three reads of getAdapterPosition.

The adapter is only created in GetBlockedContacts when storage returned at least one row, and adapter stays null otherwise. That does not become a problem. A swipe needs a visible row, and a visible row means the adapter was created. So the dialog callbacks can use adapter the same way onSwiped does today.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so no restore is attempted on a dying adapter. None is needed either: the recreated activity reads the rows from storage again in onCreate, so the contact is still listed and still blocked. The back button and the add button both call finish(), which leads to onDestroy, so those paths are covered too.

For the texts I use android.R.string.ok and android.R.string.cancel on the buttons. Those come with the platform's own translations, which suits a screen that wraps its context through LocaleHelper. The question itself has no existing resource I can rely on from here, so it lives in a single constant in the class. That keeps it easy to move into a string resource later. I leave the dialog cancelable, since the cancel path is handled and it is the behaviour users expect.

The file header says a swipe removes the row from list, from storage and from the view. That stops being true for an unconfirmed swipe, so I reword it: a confirmed swipe removes the row, and a declined or cancelled one puts it back. The rest of the header is unchanged: the picker round trip and the back button opening MainActivity. The comment on the touch helper about drag flags being 0 and onMove returning false is still accurate. Nothing changes for MainActivity or BlockContactPickerActivity, which still just start this activity with a plain intent.

A test should pin down three cases. First, swiping a row and confirming removes exactly that contact from storage and from the list. Second, swiping and pressing cancel leaves storage and list untouched and the row visible. Third, swiping and pressing back behaves the same as cancel. A fourth check is that rotating with the dialog open neither crashes nor leaks a window, and that the contact is still listed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists the contacts saved in BlockedStorage and unblocks one when its row is swiped left. Rows
- * are read once in onCreate into list, which backs BlockedUsersAdapter; a swipe removes the row
- * from list, from storage and from the view. Adding a contact opens BlockContactPickerActivity and
+ * Lists the contacts saved in BlockedStorage and unblocks one when its row is swiped left and the
+ * unblock is confirmed in a dialog. Rows are read once in onCreate into list, which backs
+ * BlockedUsersAdapter; a confirmed swipe removes the row from list, from storage and from the
+ * view, while a declined or cancelled one puts the row back. Adding a contact opens
+ * BlockContactPickerActivity and
  * finishes this screen; the picker starts this activity again. The back button opens MainActivity
  * instead of popping the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
     ArrayList<BlockedItems> list;
     BlockedUsersAdapter adapter;
     ImageView back;
+    AlertDialog unblockDialog;
+    // Question shown before a swiped contact is unblocked.
+    private static final String UNBLOCK_MESSAGE = "Unblock this contact?";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Only Activity contexts are wrapped with the locale LocaleHelper reads from them; other
@@ -85,12 +92,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The item is read before its removal so its id can be passed to
-                // removeBlockedContact.
-                BlockedItems item = list.get(viewHolder.getAdapterPosition());
-                list.remove(viewHolder.getAdapterPosition());
-                storage.removeBlockedContact(item.id);
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Nothing is removed yet; the swiped row stays in list until the user confirms.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmUnblock(list.get(position));
             }
         }).attachToRecyclerView(blocksList);
     }
@@ -115,4 +122,47 @@
         }
     }
 
+    private void confirmUnblock(BlockedItems item) {
+        // Both the negative button and cancelling (back key, outside touch) put the row back;
+        // only the positive button unblocks.
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage(UNBLOCK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> unblockContact(item))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> restoreSwipedRow(item))
+                .setOnCancelListener((DialogInterface dialog) -> restoreSwipedRow(item))
+                .create();
+        unblockDialog.show();
+    }
+
+    private void unblockContact(BlockedItems item) {
+        // The position is looked up again because it was read before the dialog was shown.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The item is read before its removal so its id can be passed to
+        // removeBlockedContact.
+        list.remove(position);
+        storage.removeBlockedContact(item.id);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void restoreSwipedRow(BlockedItems item) {
+        // The swipe left the row drawn off to the side; rebinding it brings it back into place.
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The rows are
+        // read from storage again on recreation, so the contact stays listed and blocked.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
